The output table panel of the data loader directive transform handles one row at a time. A user who needs output tables for several ports has to select each row and add its table separately. The buttons also go stale when the selection moves by keyboard.

Let the user select any number of rows, visibly highlighted, and add the missing tables for all of them in one step, skipping ports that already have one and keeping the rows selected afterwards. Viewing columns stays a single-row operation. Right-clicking an unselected row should select it.

The table is set up with SINGLE_SELECTION, and everything behind it assumes one row. getSelectedPort asks the table for getSelectedRow and hands that to the model, setEditable judges both actions by that one port, and the add action calls createPortGeneratedTable once. There is no way to say "these four ports", so a transform with several ports without tables costs a select and an add for each of them.

Nothing about the work itself demands this. createPortGeneratedTable takes a port, and the panel already knows when a port lacks a table: getObject returns null. Doing it for a set of ports is a matter of letting the user mark the set and calling the same method for each member. I therefore want multiple interval selection on the table and a list of ports where there is a single port today.

The alternative that suggests itself is a separate "add all" action beside the existing one. I decide against it for two reasons. It would need its own label in the resource bundle, which lives outside this class, and it would take away the choice of leaving some ports without a table. Widening the selection gives both: selecting all rows covers everything, selecting a few covers a few, and the existing button and its text serve as they are.

Highlighting needs attention before any of this is usable. The setup allows row selection first and turns cell selection off two lines later. In the standard JTable, setCellSelectionEnabled(false) also sets row selection and column selection to not allowed, so the earlier call is undone and selected rows are not painted as selected. The selection model still records the row, which is why a single click works at all. WsTable probably inherits this. With one row the user can guess from the focused cell; with several rows they cannot. Calling setCellSelectionEnabled(false) first and setRowSelectionAllowed(true) after it settles the matter, and is harmless if WsTable handles it differently.

For the ports I want two readings of the selection. One returns every selected port in row order, the other keeps only those whose getObject is null. getSelectedPort stays, but now answers with a port only when exactly one is selected. That is the right meaning for its remaining users, because viewing columns makes sense for one table only. Returning the first of several would open a dialog for a row the user did not single out.

The enabling rules follow from that. Add is enabled when the panel is editable and at least one selected port has no table. I choose "at least one" over "all", since a user sweeping over a block of rows should not have to avoid those already done. View keeps its condition, a port that is not null and has a table, and through the narrower getSelectedPort this also means a single row. The comment in the view action that speaks only of nothing being selected has to mention several rows too, because Enter can run that action on a multiple selection.

Take three rows where row 0 has a table and rows 1 and 2 have none, with the panel editable. Today a Shift-click from row 0 to row 2 leaves only row 2 selected, add is enabled, and one call creates one table; row 1 needs another round. With the new behaviour the selected rows are 0, 1 and 2, the ports without a table are those of rows 1 and 2, and one add makes two calls in that order. Row 0 is never passed on. Afterwards no selected port lacks a table, so add goes disabled, and view stays disabled because three ports are selected.

When the selection moves, the refresh of the actions hangs on mousePressed alone, on the table and on the scroll pane. That is already a gap with one row. Say row 0 is clicked, so view is enabled and add is not, and then the Down key moves to row 1, which has no table. No mouse event occurs, so view stays enabled for a port without a table and add stays disabled for a port that needs one. With Shift and the arrow keys now extending a selection, this becomes an ordinary way of working, so the refresh has to follow the selection itself.

A listener on the selection model does that. Moving from row 0 to row 1 by keyboard then runs the same setEditable(isEditable()) refresh, which enables add and disables view. I ignore events that are still adjusting, because during a mouse drag only the final selection matters and the selection model reports once more when the drag ends. The mouse listener stays: it also refreshes on a press that changes no selection, for instance on the empty area, and I see no reason to drop that.

In the add action the order of things matters. The model follows the transform, so creating the first table can make it refresh its rows, and that may well clear the selection. If the loop asked for the selection again on each turn, it could stop after one table. The ports are therefore gathered into a list before the first call, and the loop works through that list whatever the table does meanwhile.

For the same reason I put the selection back once the tables exist. Losing one selected row is a small annoyance, losing a block of them leaves the user unable to tell which rows were just handled. The rows are found by asking the model for the port of each row and comparing it with the remembered ports, not by remembering row numbers, so a reordering does no harm. This assumes the model still hands out the same port objects after a refresh, which is probably so, as the ports belong to the transform. Clearing and reselecting is wrapped in one adjusting phase, so the listener reacts once.

The popup menu needs a rule as well. It offers the same two actions, and they act on the selection, not on the pointer. In a plain JTable a right press does not move the selection, so with several rows marked, opening the menu over an unrelated row would create tables somewhere else. I select the row under the pointer when it is not part of the selection, and leave the selection alone when it is, which lets the user mark a block and then right-click into it. The rule applies only when the event comes from the table, because only then do its coordinates map to rows through rowAtPoint. Whether WsTable does something of its own to the selection on a right press still has to be checked by hand.

If createPortGeneratedTable throws for one port, the ports before it keep their tables and the rest are not attempted. That matches what a single add does today, where the exception also passes straight out of the action, and I do not want to invent new handling here. The tab that holds this panel keeps calling setEditable with a boolean, and the signature does not change.

A test should pin the mixed case first: with rows 0 to 2 as above, add creates exactly two tables, for rows 1 and 2, and all three rows are still selected afterwards. Next come the action states: nothing selected disables both, one row with a table enables only view, one row without a table enables only add, several rows never enable view, and a panel that is not editable never enables add. Setting the selection through the selection model, without a mouse event, covers the keyboard route. A popup request over an unselected row should leave just that row selected, and one over a selected row should leave the block intact.

@@ -24,12 +24,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel view of the Transform port specific {@link com.ralnoro.etl.models.data.IPhysicalTable}.
@@ -100,9 +104,11 @@
     m_tblOutputs.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     // Double-click or Enter on a row runs the view-columns action.
     m_tblOutputs.setDefaultAction(m_actViewOutputTable);
+    // Any number of whole rows can be selected, so that tables can be added for several ports at
+    // once. Turning cell selection off also turns row selection off, so rows are allowed after it.
+    m_tblOutputs.setCellSelectionEnabled(false);
     m_tblOutputs.setRowSelectionAllowed(true);
-    m_tblOutputs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    m_tblOutputs.setCellSelectionEnabled(false);
+    m_tblOutputs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     WsPopupMenuRequestListener lsnrPopup = new TablePopupMenuListener();
     m_tblOutputs.setTablePopupMenuRequestListener(lsnrPopup);
     m_tblOutputs.setRowHeaderPopupMenuRequestListener(lsnrPopup);
@@ -112,6 +118,9 @@
     MouseAdapter listnr = new TableSelectionListener();
     m_tblOutputs.addMouseListener(listnr);
     m_scrOutputs.addMouseListener(listnr);
+
+    // The keyboard moves and extends the selection as well, without any mouse press.
+    m_tblOutputs.getSelectionModel().addListSelectionListener(new RowSelectionListener());
 
   }
 
@@ -150,11 +159,57 @@
   }
 
   /**
-   * @return the port for the currently selected table.
+   * @return the port for the currently selected table, or null unless exactly one port is selected.
    */
   private ITransformPort<IPhysicalTable> getSelectedPort() {
-    // Returns null when nothing is selected (row -1), because the model checks the row range.
-    return (ITransformPort<IPhysicalTable>)m_mdlOutputs.getPortForRow(m_tblOutputs.getSelectedRow());
+    List<ITransformPort<IPhysicalTable>> ports = getSelectedPorts();
+    return ports.size() == 1 ? ports.get(0) : null;
+  }
+
+  /**
+   * @return the ports of all selected rows, in row order; empty when nothing is selected.
+   */
+  private List<ITransformPort<IPhysicalTable>> getSelectedPorts() {
+    List<ITransformPort<IPhysicalTable>> ports = new ArrayList<ITransformPort<IPhysicalTable>>();
+    for ( int row : m_tblOutputs.getSelectedRows() ) {
+      // The model checks the row range and has no port for a row outside it.
+      ITransformPort<IPhysicalTable> port = (ITransformPort<IPhysicalTable>)m_mdlOutputs.getPortForRow(row);
+      if ( port != null ) {
+        ports.add(port);
+      }
+    }
+    return ports;
+  }
+
+  /**
+   * @return the selected ports that have no output table yet, in row order.
+   */
+  private List<ITransformPort<IPhysicalTable>> getSelectedPortsWithoutTable() {
+    List<ITransformPort<IPhysicalTable>> ports = new ArrayList<ITransformPort<IPhysicalTable>>();
+    for ( ITransformPort<IPhysicalTable> port : getSelectedPorts() ) {
+      if ( port.getObject() == null ) {
+        ports.add(port);
+      }
+    }
+    return ports;
+  }
+
+  /**
+   * Selects the rows of the given ports and no others.
+   *
+   * @param ports ports whose rows are to be selected.
+   */
+  private void selectPorts(List<ITransformPort<IPhysicalTable>> ports) {
+    ListSelectionModel selection = m_tblOutputs.getSelectionModel();
+    // One adjusting phase, so that listeners can treat this as a single change.
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for ( int row = 0; row < m_tblOutputs.getRowCount(); row++ ) {
+      if ( ports.contains(m_mdlOutputs.getPortForRow(row)) ) {
+        selection.addSelectionInterval(row, row);
+      }
+    }
+    selection.setValueIsAdjusting(false);
   }
 
   /**
@@ -162,11 +217,11 @@
    * @param isEditable true, if editable; false otherwise.
    */
   public void setEditable(boolean isEditable) {
-    // Add is enabled only when editable and the selected port has no table yet; view needs a table
-    // but not edit mode.
+    // Add is enabled only when editable and at least one selected port has no table yet; view needs
+    // a single selected port with a table but not edit mode.
     super.setEditable(isEditable);
     ITransformPort<? extends IDataObject> port = getSelectedPort();
-    m_actAddTable.setEnabled(isEditable && port != null && port.getObject() == null);
+    m_actAddTable.setEnabled(isEditable && !getSelectedPortsWithoutTable().isEmpty());
     m_actViewOutputTable.setEnabled(port != null && port.getObject() != null);
 }
 
@@ -187,7 +242,7 @@
   // Inner Classes
   //--------------------------------------------------------------------------------
   /**
-   * Action to create an output table.
+   * Action to create the output tables of all selected ports that have none yet.
    */
   private class AddTableAction extends WsAbstractAction {
     public AddTableAction() {
@@ -195,8 +250,15 @@
       setIcon(AppIconFactory.getInstance().getIconForAction("File:New:Table"));
     }
     public void actionPerformed(ActionEvent e) {
-      // Re-running setEditable refreshes action states now that the port may have a table.
-      m_transform.createPortGeneratedTable(getSelectedPort());
+      // Both lists are taken before the first table is created: the model follows the transform, so
+      // its rows, and with them the selection, may change on the way.
+      List<ITransformPort<IPhysicalTable>> selected = getSelectedPorts();
+      List<ITransformPort<IPhysicalTable>> missing = getSelectedPortsWithoutTable();
+      for ( ITransformPort<IPhysicalTable> port : missing ) {
+        m_transform.createPortGeneratedTable(port);
+      }
+      selectPorts(selected);
+      // Re-running setEditable refreshes action states now that the ports may have tables.
       setEditable(isEditable());
     }
   }
@@ -211,7 +273,7 @@
     }
     public void actionPerformed(ActionEvent e) {
       ITransformPort<IPhysicalTable> port = getSelectedPort();
-      // Nothing selected: do nothing.
+      // Nothing or more than one port selected: do nothing.
       if ( port == null ) return;
       // This refreshes the action states before the dialog opens, keeping the panel's current
       // edit mode.
@@ -238,7 +300,21 @@
    */
   private class TablePopupMenuListener implements WsPopupMenuRequestListener {
 
+    /**
+     * Makes the menu act on the row under the pointer. A click on a selected row keeps the whole
+     * selection; a click on any other row selects just that row.
+     */
+    private void selectClickedRow(MouseEvent ev) {
+      // Only coordinates of the table itself map to its rows.
+      if ( ev.getSource() != m_tblOutputs ) return;
+      int row = m_tblOutputs.rowAtPoint(ev.getPoint());
+      if ( row >= 0 && !m_tblOutputs.isRowSelected(row) ) {
+        m_tblOutputs.setRowSelectionInterval(row, row);
+      }
+    }
+
     public void popupMenuRequested(MouseEvent ev) {
+      selectClickedRow(ev);
       JPopupMenu mnuPopup = new JPopupMenu();
       mnuPopup.add(WsUIUtilities.createMenuItem(m_actAddTable));
       mnuPopup.addSeparator();
@@ -250,6 +326,20 @@
   }
 
   /**
+   * Listener on the row selection that refreshes the enabled state of the
+   * actions, whether the mouse, the keyboard or the panel changed it.
+   */
+  private class RowSelectionListener implements ListSelectionListener {
+
+    public void valueChanged(ListSelectionEvent e) {
+      // While the selection is still being dragged only its final state matters.
+      if ( e.getValueIsAdjusting() ) return;
+      setEditable( isEditable() );
+    }
+
+  }
+
+  /**
    * Listener on the table that refreshes the enabled state of the actions
    * when the mouse is pressed.
    */
